Starting this screen only shows its layout. The Hello output is reachable only from code that calls the static methods, each of which prints one fixed line. Let whoever launches the activity ask for a number of Hello lines through an optional integer extra, `hello_count`, capped at 25. Code should also be able to request any number in one call. Launches without the extra must stay silent.

Today the two halves of this class do not meet. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the `app_third_hello` layout and does nothing with the Intent that started it. The Hello output lives in static methods that, as the class comment says, each print one line. The `String[]` argument looks like a place to pass an option, but its own comment says it has no bearing on output: `printHello1(null)` and `printHello1(new String[] {"x"})` both print a single line. So someone starting the screen cannot get any output from it, and code that wants three lines has to make three calls.

I want one method that takes the number directly, and an Intent extra that feeds it. Giving meaning to the existing `String[]` parameter is the obvious alternative, but it would change what a call with a non-empty array prints, and other code may pass arrays precisely because they are ignored. A separate `printHelloTimes(int count)` leaves those signatures and results alone. The extra's key becomes a public constant, `EXTRA_HELLO_COUNT`, so that launching code need not repeat the string `hello_count`.

With an Intent carrying `hello_count` set to 3, the present `onCreate` shows the layout and prints nothing; afterwards it shows the same layout and then prints three Hello lines. An Intent without the extra yields the default of 0, the loop body never runs, and the launch is as quiet as it is now. Zero and negative counts take the same path, so -2 prints nothing and raises no exception. I see no need to reject them, since asking for no lines is harmless.

Two cases need care in `onCreate`. Android can create the activity again from saved state, for example after a rotation, and the same Intent is then still attached. Printing every time would repeat the output though nobody launched the screen again, so I print only when `savedInstanceState` is null. The other case is a very large number: this code runs on the main thread, and a count of 1000000 would hold up the screen. I therefore cap the extra at 25, the number of single-line methods the class comment mentions, so 1000000 gives 25 lines. The cap belongs to the launch path only; a direct caller of `printHelloTimes` chooses its own thread and gets the full count.

The class comment has to mention the new method and the extra, because it describes the static methods purely as 25 one-line printers. A test should capture `System.out` and pin `printHelloTimes` at 3, 0 and -2. For the activity it should check a launch with no extra, one with 3, one with a value above 25, and a re-creation with a non-null `Bundle`, which must print nothing. The layout should be set in each of those activity cases.

@@ -1,6 +1,8 @@
 /*
  * Android Activity that displays the app_third_hello layout once the framework creates it, and
- * also exposes 25 static methods that each print Hello as one line on System.out. The static
+ * also exposes static methods that print Hello on System.out: 25 that each print one line, and
+ * printHelloTimes, which prints as many lines as it is asked for. The launching Intent can ask
+ * for Hello lines as well, through EXTRA_HELLO_COUNT. The static
  * methods belong to the class rather than to a running Activity, so they work before, during or
  * without any onCreate, and none of them changes the screen.
  */
@@ -12,6 +14,24 @@
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Optional int extra on the launching Intent: how many Hello lines to print once the layout
+     * is set. Without it the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Limit for EXTRA_HELLO_COUNT only, because onCreate prints on the main thread.
+    private static final int MAX_HELLO_COUNT = 25;
+
+    /**
+     * Prints count lines of Hello. A count of zero or less prints nothing.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     /**
      * The String[] parameter has no bearing on output, so printHello1(null) and printHello1(new
      * String[] {"x"}) each print a single Hello line.
@@ -128,6 +148,12 @@
         // app_third_hello is looked up in cn.cyrenia.app.R, not this package. A missing or renamed
         // layout fails the build here.
         setContentView(R.layout.app_third_hello);
+        // A re-creation, such as after a rotation, still carries the launching Intent. Print only
+        // on the first creation so the lines are not repeated.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+        }
 
     }
 }
